In the notification list, a row whose notification has no usable profile picture URL can show another user's picture while scrolling, because the image is left untouched. Such rows should always show the default profile picture, so that a message never appears beside the wrong face.

In onBindViewHolder, the picture is only touched when url is neither empty nor the text "null". When the condition is false, ivNotiUserImg keeps whatever it already holds. RecyclerView reuses row views, so that leftover can be the profile picture of the notification the row displayed before. The message and time are set on every bind, which means the new text ends up next to the old face.

Take a row first bound to an item with a valid picture URL and then reused for an item whose url is "null". Under the present condition, the second bind skips Glide entirely and the first user's picture stays. An empty url gives the same result. With an else branch, both values put placeholder_profile_img_lg into the view, while a valid URL still goes through the same load with the same placeholder.

Setting the placeholder alone would not be enough. If the earlier load is still running when the row is reused, Glide can deliver its result later and overwrite the placeholder. I therefore call clear on the view first, which cancels the pending request and releases the image, and then set the drawable. Another option is to drop the condition and let Glide handle every value, but that would start pointless requests for the text "null", so I keep the check. Both branches need the same CircleImageView, so I look it up once before the condition.

One visible effect goes beyond reuse: a freshly inflated row without a usable URL now also gets this placeholder instead of the default image from its layout. Those two are probably the same picture, but row_notification still has to be checked. A test should bind one holder to an item with a picture and then to items whose URLs come out as "" and "null", and expect the placeholder each time. It should also cover a first load that finishes only after the second bind. The class comment should state the placeholder rule too.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, one row per list item, and reports row taps through the
  * onItemClick callback. onCreateViewHolder inflates the row layout. onBindViewHolder then fills
  * that row's picture, message and time from the item at the same position. The picture URL comes
- * from S3Utils, and the time is reshaped by formatDate.
+ * from S3Utils, and the time is reshaped by formatDate. A row without a usable picture URL shows
+ * the placeholder picture.
  */
 package com.galsavik.crack.main.adapter
 
@@ -46,12 +47,17 @@
 
     override fun onBindViewHolder(holder: NotiHolder, position: Int) {
         var url = S3Utils.generateS3ShareUrl(context, list[position].profile_pic)
+        val userImg = holder.itemView.findViewById<CircleImageView>(R.id.ivNotiUserImg)
         // Glide loading is skipped when the URL is empty or is the literal text "null".
         if (url.isNotEmpty() && url!="null"){
             Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.placeholder_profile_img_lg)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.ivNotiUserImg))
+                .into(userImg)
+        } else {
+            // A recycled row may still show, or still be loading, the picture of its previous item.
+            Glide.with(context).clear(userImg)
+            userImg.setImageResource(R.drawable.placeholder_profile_img_lg)
         }
         holder.itemView.findViewById<HardBoldTextView>(R.id.tvMessage).text = list[position].body
         holder.itemView.findViewById<HardBoldTextView>(R.id.tvTime).text = formatDate(list[position].created_datetime)
